When the execute-snippet screen asks to be closed, the route content pops the back stack if the navigation controller reports something there, and runs the dismiss callback only when it does not. A caller hosting the screen in a detail pane, over a controller that has history, therefore cannot get the pane dismissed: closing pops that history instead, and the callback never runs. Let whoever builds the route content choose that closing always dismisses the detail pane and leaves the back stack alone. Callers that make no choice must keep today's behaviour exactly.

The route content holds two ways out of the screen: a navigation controller and a dismiss callback. The static helper behind onClose picks between them with one question, whether navController.A() returns non-null. If it does, the helper calls S() and finishes; the dismiss callback is only the fallback. Nothing the caller passes in can alter that order.

That is reasonable when the screen is a destination in its own right, but awkward when it sits in a detail pane. The controller may well have history that has nothing to do with the pane, and in that case closing removes something from the history while the callback handed in for the pane is never invoked. The caller supplied a dismiss action and has no means of saying that it is the one that counts. The cause is that the decision rests wholly on the controller's state, although the knowledge of where the screen is hosted belongs to the code that constructs this class.

So I want the choice to arrive through construction, next to the other values kept there. I model it as a small nested enum, CloseTarget, with BACK_STACK_OR_PANE for the present rule and DETAIL_PANE for the new one. A boolean would work, but a bare true as the fifth constructor argument says little at the call site, while the constant names read as what happens on close.

I considered deriving the answer from navigationSuiteType, which the class already stores. I reject that because a suite type describes the navigation chrome, and tying it to closing would silently change the outcome for existing callers. Running both S() and the callback on every close is no better: the unrelated history would still be popped, which is precisely what a pane host wants to avoid.

Compatibility is straightforward. ComposeExecuteSnippetConnectionsScreenKt constructs this class with the route, suite type, controller and dismiss callback, so the four-argument constructor has to stay. It delegates to the new five-argument one with BACK_STACK_OR_PANE, and the helper then reaches the same A() check as before. That caller compiles untouched and gets what it gets today. Moving a pane host over to DETAIL_PANE is a separate decision for whoever owns that call.

Take a controller whose A() returns a non-null value. Under the present lines, one close means one call to S() and none to the dismiss callback, whatever the caller intended. Under the new lines, BACK_STACK_OR_PANE gives that same result, while DETAIL_PANE gives one call to the callback and none to S(). Now take a controller whose A() returns null. The present lines run the callback once, and both constants do the same, so the option only makes a difference when there is something to pop.

In the helper I put the DETAIL_PANE case first, as an early return, instead of folding it into the existing condition. The old check then stays as it is, and with the new constant the controller is not consulted at all, not even through A(). That makes the promise easy to state: the back stack plays no part in that mode. Since the helper no longer always considers popping, its present name would mislead, so I rename it closeScreen; it is private and its only user is the onClose lambda, which has to pass the extra argument anyway.

The less obvious part is the remembered callback. onClose is rebuilt only when G(navController) or W(dismissDetailPane) returns true, or when E() returns the marker. If the lambda captured the close target without it joining that test, a recomposition with a new content object that has the same controller and callback but a different target would keep the old lambda, and closing would follow the earlier choice. I therefore add W(closeTarget) to the test. I keep the non-short-circuit operator, so that all three calls are made on every pass, as both are now. The comment above the test lists its inputs, so it needs the third one as well.

An extra comparison is made per composition for every caller, including those that use the default. It compares an enum constant that never varies for them, so it should not cause any additional rebuilds. I see no reason to make it conditional, because a sequence of composer calls that differs between passes would be a worse problem than one cheap check.

A test should pin down four combinations: each constant with A() returning null and non-null, counting calls to S() and to the dismiss callback. It should also confirm that the four-argument constructor matches BACK_STACK_OR_PANE in both states, and that DETAIL_PANE never touches the controller. A recomposition case is worth having too: same controller and callback, target switched from BACK_STACK_OR_PANE to DETAIL_PANE, then a close that must run the callback. That is the one case that fails if the target is left out of the rebuild test.

@@ -2,7 +2,9 @@
  * Turns a resolved ExecuteSnippetConnectionsRoute into a call to
  * ComposeExecuteSnippetConnectionsScreen. The route, suite type, navigation controller and dismiss
  * callback are kept from construction. The route's fields and the suite type become the screen's
- * arguments, and onClose either pops the back stack or dismisses the detail pane.
+ * arguments, and onClose either pops the back stack or dismisses the detail pane. The close target,
+ * also kept from construction, decides whether the back stack is considered at all. Callers that
+ * name no target pop the back stack when they can and dismiss the detail pane otherwise.
  */
 package app.snippets;
 
@@ -25,23 +27,52 @@
 import androidx.compose.ui.Modifier;
 
 final class ExecuteSnippetsRouteContent implements Action3 {
+	/** Where onClose leads when the screen asks to be closed. */
+	enum CloseTarget {
+		/**
+		 * Pops the back stack when navController.A() returns non-null, and dismisses the detail
+		 * pane otherwise.
+		 */
+		BACK_STACK_OR_PANE,
+
+		/** Always dismisses the detail pane and leaves the back stack alone. */
+		DETAIL_PANE
+	}
+
 	final SnippetsNavGraphRoute.ExecuteSnippetConnectionsRoute route;
 	final String navigationSuiteType;
 	final r1_2 navController;
 	final Action0 dismissDetailPane;
+	final CloseTarget closeTarget;
 
+	/** Closes with BACK_STACK_OR_PANE. */
 	ExecuteSnippetsRouteContent(SnippetsNavGraphRoute.ExecuteSnippetConnectionsRoute route, String navigationSuiteType, r1_2 navController, Action0 dismissDetailPane) {
+		this(route, navigationSuiteType, navController, dismissDetailPane, CloseTarget.BACK_STACK_OR_PANE);
+	}
+
+	/**
+	 * Lets the caller choose the close target. A host that shows the screen in a detail pane over a
+	 * controller with its own history passes DETAIL_PANE, so that closing does not pop that history.
+	 */
+	ExecuteSnippetsRouteContent(SnippetsNavGraphRoute.ExecuteSnippetConnectionsRoute route, String navigationSuiteType, r1_2 navController, Action0 dismissDetailPane,
+			CloseTarget closeTarget) {
 		this.route = route;
 		this.navigationSuiteType = navigationSuiteType;
 		this.navController = navController;
 		this.dismissDetailPane = dismissDetailPane;
+		this.closeTarget = closeTarget;
 	}
 
 	/**
-	 * Pops with S() when navController.A() returns non-null; otherwise it falls back to the
-	 * dismiss callback.
+	 * With DETAIL_PANE, runs the dismiss callback without consulting navController. With
+	 * BACK_STACK_OR_PANE, pops with S() when navController.A() returns non-null; otherwise it
+	 * falls back to the dismiss callback.
 	 */
-	private static final Unit popBackStackOrDismiss(r1_2 navController, Action0 onBack) {
+	private static final Unit closeScreen(r1_2 navController, Action0 onBack, CloseTarget closeTarget) {
+		if (closeTarget == CloseTarget.DETAIL_PANE) {
+			onBack.invoke();
+			return Unit.INSTANCE;
+		}
 		if (navController.A() != null) {
 			navController.S();
 		} else {
@@ -69,14 +100,15 @@
 		boolean closeSessionAfterRunning = route.getCloseSessionAfterRunning();
 		Modifier modifier = androidx.compose.foundation.layout.d_2.f(Modifier.Companion, 0.0F, 1, null);
 		composer.X(-1633490746);
-		// onClose is rebuilt only when G(navController) or W(dismissDetailPane) returns true, or
-		// when E() returns the marker.
-		boolean callbacksChanged = composer.G(navController) | composer.W(dismissDetailPane);
+		// onClose is rebuilt only when G(navController), W(dismissDetailPane) or W(closeTarget)
+		// returns true, or when E() returns the marker. All three are called on every pass.
+		boolean callbacksChanged = composer.G(navController) | composer.W(dismissDetailPane) | composer.W(closeTarget);
 		r1_2 controller = navController;
 		Action0 dismiss = dismissDetailPane;
+		CloseTarget target = closeTarget;
 		Object remembered = composer.E();
 		if (callbacksChanged || remembered == r_2.a.a()) {
-			remembered = (Action0) () -> popBackStackOrDismiss(controller, dismiss);
+			remembered = (Action0) () -> closeScreen(controller, dismiss, target);
 			composer.v(remembered);
 		}
 		Action0 onClose = (Action0) remembered;
